The activity offers nineteen numbered static printers, printHello1 through printHello19, but a caller can only reach them by naming each one in source. Code that wants to pick a printer from a number known only at runtime, such as a menu choice or a command argument, has to write its own nineteen-way switch. Nothing runs the whole set either. Callers should be able to run a printer chosen by its number, or all of them in order. A number that has no printer should be refused with a clear message instead of being quietly ignored.

At present the class holds nineteen static methods, printHello1 to printHello19. Each takes a String array and prints the single line Hello to standard output. The header comment says none of them reads its argument or any shared field, so the order and count of calls are the only things a caller controls. The only link between a number and a printer is the method name. A caller with an int in hand therefore has no way into the set except to spell out every name itself. That is the gap: the set is numbered but cannot be used by number.

I want two static entry points next to the printers and a public constant that records how many printers exist. The first entry point takes a number and the args array. It calls the printer with that number and passes the array on unchanged, so if a printer ever begins to read its argument it still gets what the caller sent. The second runs every printer once, from 1 upwards, by going through the first. That means there is only one place that maps numbers to methods.

For the mapping I use a plain switch with one case per printer. The code suggests two other routes, and I am not taking either. One is reflection, building the name "printHello" plus the number and looking it up with getMethod. That would drag checked reflection exceptions into a class that has no error handling today. It would also lose the compile-time check that every case names a real method, and a misspelt name would only show up at runtime. The other route is a table of method references or anonymous Runnables. It is more ceremony than nineteen one-line cases, and on an Activity subclass I would rather not depend on a newer language level. With the switch, the compiler rejects the code if a printer is renamed or removed.

Numbers outside the range go to the default branch. It throws IllegalArgumentException with a message that names the bad number and the valid range taken from the constant. I considered printing nothing for an unknown number. That would hide mistakes such as counting from zero, which is the most likely slip since arrays in the same code start at 0. Zero, negative numbers and anything above the count are all refused in the same way.

Some examples. With printHello(3, null) the switch reaches case 3 and calls printHello3(null). That prints Hello once, exactly what calling printHello3(null) directly prints today. With printHello(20, new String[0]) the default branch throws IllegalArgumentException with the message "No printer numbered 20; expected 1 to 19". With printAllHellos(null) the loop runs number from 1 while number is at most 19. It prints Hello nineteen times and then returns. There is no single call that does any of this today, so the behaviour is new, and none of the existing printers changes.

The constant HELLO_PRINTER_COUNT is public and equals 19. Callers can then size menus or check input before they call, instead of writing the number themselves. It must stay in step with the switch. I put it at the top of the class with a comment that names the first and last printer, so anyone who adds a twentieth printer sees that three things need to change: the new method, a new case, and the constant.

The header comment currently describes the class as an activity plus nineteen printers. It should also mention the two new entry points and that an unknown number is refused, or the description would be incomplete. The sentence about printers not reading their argument stays true: the dispatcher only forwards args and never looks inside. The Javadoc on printHello1, which says it prints the same line whatever args holds, stays true as well. onCreate and its layout id are not touched, because the feature is about the static printers and has nothing to do with the activity lifecycle.

A null args array needs no guard. The dispatcher never dereferences it, and the printers ignore it, so printHello(5, null) and printAllHellos(null) both work. Because the methods are static and hold no state, the same number can be run repeatedly or out of order without any effect on later calls. As far as I know nothing else in the program calls these printers yet, so adding the entry points cannot break an existing caller. All existing signatures stay exactly as they are.

A test should redirect System.out to a byte stream. It should check that printHello(1, null) and printHello(HELLO_PRINTER_COUNT, null) each produce exactly one Hello line, and that printAllHellos produces HELLO_PRINTER_COUNT lines. It should also check that 0, -1 and HELLO_PRINTER_COUNT + 1 each throw IllegalArgumentException, with the message containing the rejected number. A loop over every number from 1 to the count, checking that each produces one line, would catch a case that was left out or wired to the wrong printer.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android activity that shows a single layout when created, alongside nineteen static
  * methods that all print Hello to standard output. None of the printers reads its argument or any
- * shared field, so they work without an activity instance and in any call order.
+ * shared field, so they work without an activity instance and in any call order. Two further
+ * static methods run one printer chosen by its number, or every printer in ascending order; a
+ * number with no printer is refused with an IllegalArgumentException.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +13,11 @@
 import cn.apppark.ckj11199738.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Number of numbered printers, printHello1 through printHello19.
+	 */
+	public static final int HELLO_PRINTER_COUNT = 19;
+
 	/**
 	 * Prints the same line on every call whatever args holds, including a null or empty array.
 	 */
@@ -72,6 +79,47 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer with the given number, counting from 1, and passes args on unchanged.
+	 * Throws IllegalArgumentException for a number outside 1 to HELLO_PRINTER_COUNT.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello1(args); break;
+		case 2: printHello2(args); break;
+		case 3: printHello3(args); break;
+		case 4: printHello4(args); break;
+		case 5: printHello5(args); break;
+		case 6: printHello6(args); break;
+		case 7: printHello7(args); break;
+		case 8: printHello8(args); break;
+		case 9: printHello9(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		default:
+			throw new IllegalArgumentException("No printer numbered " + number
+					+ "; expected 1 to " + HELLO_PRINTER_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every numbered printer once in ascending order, so Hello is printed
+	 * HELLO_PRINTER_COUNT times.
+	 */
+	public static void printAllHellos(String[] args) {
+		for (int number = 1; number <= HELLO_PRINTER_COUNT; number++) {
+			printHello(number, args);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called first, as the framework requires of every onCreate override.
